Tab indicators drawn from a tab view's content are always widened to at least 24dp, and that figure is fixed inside the bounds helper. A tab strip that wants a slimmer underline under short labels, or a wider pill under icon-only tabs, has no way to get it. Both the static bounds computation and the animated move between two tabs should let callers choose the minimum width in dp, with 0 meaning no minimum. Existing calls must keep today's 24dp behaviour, and a negative width should be refused rather than silently producing odd bounds.

Today computeIndicatorBounds has three outcomes. A null tab gives an empty RectF. When tabLayout.N is false and the view is a TabContentView, the box is centred on the tab and sized to its content. Any other view gives the tab's own four edges. In the content-sized case the width is raised to at least DimensionUtils.dpToPx(bindingTabView.getContext(), 24). That literal 24 is the only knob in the method, and no caller can reach it. updateIndicatorBounds calls computeIndicatorBounds for both tabs and interpolates only the left and right edges, so it inherits the same fixed floor.

The gap is that the minimum is a styling decision, and styling belongs to the caller. A design with very short labels may want the underline to hug the text exactly. An icon-only tab row may want a wider minimum so the indicator does not shrink to a sliver. Today both have to either accept 24dp or bypass the helper and duplicate the centring arithmetic, including its integer-division behaviour. Duplicating it is worse than exposing the one number that actually varies.

I want existing callers to see no difference, so I keep both current signatures exactly as they are. computeIndicatorBounds(TabLayout, View) becomes a one-line delegate to a new three-argument overload, and it passes a named constant, DEFAULT_MIN_INDICATOR_WIDTH_DP, set to 24. updateIndicatorBounds(TabLayout, View, View, float, Drawable) likewise delegates to an overload that takes a trailing minWidthDp. That overload passes the value to both bounds computations, so the start and end boxes always use the same floor. Mixing two different floors inside one animation would make the indicator jump at t = 0 or t = 1, so I take only one parameter and not a pair.

The constant is public because callers building their own tab strips may want to say "the default" by name rather than repeating 24. It is an int because the literal passed to DimensionUtils.dpToPx today is an int. Passing an int variable in the same position compiles against whatever that method accepts today, since an int argument widens to a float parameter if that is what it takes.

I considered a mutable static setting or an instance field on TypedDispatcher instead. A static setting would change the behaviour of every tab layout in the process at once. An instance field makes little sense on a class whose shared instances are distinguished only by kind, and whose kind is ignored by these helpers. An explicit argument keeps the helpers pure and makes each call self-describing.

Zero gets a definite meaning: no minimum. With minWidthDp of 0, dpToPx probably returns 0, the comparison tabViewContentWidth < minIndicatorWidth is false for any non-negative content width, and the content width is used unchanged. Negative values have no sensible meaning. A negative floor would never take effect for real content, but it reads like a bug at the call site, so the new overload throws IllegalArgumentException with the offending value in the message. I place that check before the null-tab check on purpose. A bad argument is a programming error whatever tab happens to be passed, and failing consistently is easier to debug than failing only when a TabContentView shows up. The javadoc states this.

Because updateIndicatorBounds computes the start bounds before it touches the drawable, a negative width throws before indicator.setBounds is ever called. The drawable is left as it was, with no half-applied state. The vertical behaviour is unchanged: top and bottom still come from the indicator's current bounds, and only left and right are lerped. The existing comment inside updateIndicatorBounds still describes that accurately.

Here are two concrete cases for a TabContentView spanning 100 to 300 horizontally with content width 10, assuming a density where one dp is one pixel. Under the present code, and under the new code with the default, the width is raised to 24. The centre is 200 and the half is 12, so the box runs from 188 to 212. With minWidthDp of 0 under the new code, the width stays 10 and the half is 5, so the box runs from 195 to 205. A third case: with minWidthDp of 40 and content width 49, the content wins because 49 is not below 40. Integer division gives a half of 24, so the box is 176 to 224, exactly the pixel-loss case the existing comment in the method describes. That comment stays true. Views that are not TabContentView, or any view when tabLayout.N is true, still get their raw edges, and the minimum plays no part; the javadoc says so.

Other code in the program compares against shared instances such as TypedDispatcher.kindThree, and none of that is affected. I add no fields that change construction and leave resolve, toString and the other interface methods alone. The class comment already describes static helpers computing indicator bounds and updateIndicatorBounds moving a drawable between two tabs. That remains accurate, so it needs no change.

The javadoc on the original two-argument computeIndicatorBounds moves to the new overload and is reworded to mention minWidthDp instead of 24. The two-argument form gets a short note that it uses the default constant. The old text would be false on the overload that no longer hard-codes 24, and redundant on the delegate.

Tests should pin several things. Both two-argument and five-argument legacy calls must produce the same RectF and the same drawable bounds as passing DEFAULT_MIN_INDICATOR_WIDTH_DP explicitly. A minWidthDp of 0 must yield bounds equal to the raw content width centred on the tab. A large minWidthDp must widen narrow content, and content wider than the minimum must be left alone. A negative value must throw IllegalArgumentException for a null tab, a plain View and a TabContentView alike. When the animated overload is called with a negative width, the drawable's bounds must be unchanged afterwards. A plain View must return its edges regardless of minWidthDp.

One open point is how DimensionUtils.dpToPx rounds fractional densities. The existing code casts its result to int, so truncation applies equally to the default and to custom values, and behaviour for 24 is byte-for-byte what it was. That is probably all a caller needs, but it is worth confirming the rounding once on a device with a non-integer density before documenting exact pixel widths anywhere.

@@ -53,11 +53,30 @@
   public static TypedDispatcher sharedInstance;
 
   /**
+   * Minimum indicator width, in dp, that computeIndicatorBounds applies to a TabContentView when
+   * the caller does not choose one.
+   */
+  public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+  /**
+   * Same as computeIndicatorBounds with a minimum width of DEFAULT_MIN_INDICATOR_WIDTH_DP.
+   */
+  public static RectF computeIndicatorBounds(TabLayout tabLayout, View tabView) {
+    return computeIndicatorBounds(tabLayout, tabView, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+  }
+
+  /**
    * A null tab gives an empty rectangle. When tabLayout.N is false and the tab is a
    * TabContentView, the box is centred on the tab and sized to its content, with the width raised
-   * to at least DimensionUtils.dpToPx of 24. Otherwise it is the tab's own edges.
+   * to at least DimensionUtils.dpToPx of minWidthDp; a minWidthDp of 0 keeps the content width as
+   * it is. Otherwise it is the tab's own edges, and minWidthDp plays no part.
+   *
+   * @throws IllegalArgumentException if minWidthDp is negative, whatever the tab.
    */
-  public static RectF computeIndicatorBounds(TabLayout tabLayout, View tabView) {
+  public static RectF computeIndicatorBounds(TabLayout tabLayout, View tabView, int minWidthDp) {
+    if (minWidthDp < 0) {
+      throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+    }
     if (tabView == null) {
       return new RectF();
     }
@@ -65,7 +84,7 @@
       TabContentView bindingTabView = (TabContentView) tabView;
       int tabViewContentWidth = bindingTabView.getContentWidth();
       int tabViewContentHeight = bindingTabView.getContentHeight();
-      int minIndicatorWidth = (int) DimensionUtils.dpToPx(bindingTabView.getContext(), 24);
+      int minIndicatorWidth = (int) DimensionUtils.dpToPx(bindingTabView.getContext(), minWidthDp);
       int tabViewContentWidthMinWidth =
           tabViewContentWidth < minIndicatorWidth ? minIndicatorWidth : tabViewContentWidth;
       int tabViewLeft = bindingTabView.getLeft();
@@ -283,9 +302,19 @@
   }
 
   public void updateIndicatorBounds(TabLayout tabLayout, View startTab, View endTab, float t, Drawable indicator) {
-    RectF start = computeIndicatorBounds(tabLayout, startTab);
-
-    RectF end = computeIndicatorBounds(tabLayout, endTab);
+    updateIndicatorBounds(tabLayout, startTab, endTab, t, indicator, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+  }
+
+  /**
+   * Moves indicator between startTab and endTab, computing both tabs' bounds with the same
+   * minimum width in dp. A negative minWidthDp throws IllegalArgumentException before the
+   * indicator is touched.
+   */
+  public void updateIndicatorBounds(
+      TabLayout tabLayout, View startTab, View endTab, float t, Drawable indicator, int minWidthDp) {
+    RectF start = computeIndicatorBounds(tabLayout, startTab, minWidthDp);
+
+    RectF end = computeIndicatorBounds(tabLayout, endTab, minWidthDp);
 
     // Only the horizontal edges move, by t through AnimationMath.lerp, between the two tabs'
     // bounds; top and bottom stay as the indicator already had them.
